In the fans list, the reply to a follow request is applied to whatever row a remembered position points at. Following from the row's own button never updates that position, so success or failure can land on a different fan. If the list is reloaded meanwhile, the position can hit the wrong row or be out of range and crash. A failed follow also leaves the tapped fan's fan count one too high.

The reply should only affect the fan the action was started for, and a failure should restore that count. Telling apart several follows in flight at once is not required.

The follow helpers all find their contact the same way: they take the adapter's current data and call data.get(followPosition). That number is stored in addFollow and cancelFollow when the action starts, but it is read again when the server's reply is handled, in follow(boolean), cancelFollow() and followSuccess. So the meaning of the index depends on what the list holds at reply time, and on whether the path that sent the request stored an index at all.

The button path does not. It marks the tapped contact, calls notifyDataSetChanged and then follow(data.userid), and none of those lines touch followPosition. The int keeps its default 0, or the value left by an earlier addFollow or cancelFollow. Say the fifth fan, index 4, is tapped, has a fan count of 5, and followPosition is still 0. The tapped contact goes to isFollower 1 and count 6. If the reply is a failure, cancelFollow() sets isDouble and isFollower to 0 on index 0. An uninvolved fan loses their follow state on screen, while the tapped fan stays marked as followed with a count of 6.

The second failure needs no button. Suppose addFollow is called with position 15 and the list is replaced by one of 4 rows before the reply arrives. The guard only asks whether getCount() is above 0, which it is, so data.get(15) throws an IndexOutOfBoundsException. If the new list is long enough, nothing throws, but the flags go to whichever fan now sits at 15. A pull to refresh during a slow request is probably enough to trigger this.

The smallest remedy would be to set followPosition from the index of the tapped contact in the button path. That cures the first case and leaves the second, because an index still goes stale. Looking the contact up by user id when the reply comes would be sturdier, but the reply keys used in these lines are PAGE and VALUE, and whether an id also comes back would have to be checked. I prefer to remember the contact object itself. The button path already has it in data, and the other two can resolve it from the position while that position is still fresh.

So followPosition gives way to a followContact field. The button path assigns it just before sending the request, and addFollow and cancelFollow go through one small helper that reads the row at the given position. FollowUtil calls addFollow with a user id and a position, so both public signatures stay as they are. The helper keeps the old tolerance for an empty list by storing null, and the reply helpers then do nothing. An out-of-range position on a non-empty list still throws, only now before the broadcast goes out instead of just after it.

If the list has been replaced by the time the reply comes, the helpers change an object that is probably no longer displayed. That is harmless: the new rows carry whatever state the server sent with them, and a redraw shows just that. In the second example the contact taken from row 15 gets its flags, the 4 rows are untouched and nothing throws. A reply that arrives when no action was started here finds followContact null and is ignored, where today it would alter row 0.

The fan count needs separate care. Only notifyDataSetChanged adds one to it; addFollow never does. Subtracting on every failure would therefore push the count too low for follows started through addFollow, and cancelFollow() also runs for a plain unfollow. I keep a boolean that becomes true when the count is raised and false when an action starts through a position. The rollback subtracts one only while it is true and then clears it, so a repeated failure cannot subtract twice. In the first example the tapped fan returns to isFollower 0 and count 5, and index 0 keeps its state.

A refusal can arrive in two forms: a nonzero type, which goes to cancelFollow(), or type 0 with VALUE false, which goes through followSuccess to follow(false). Both must take the count back, so the rollback is called from both. I keep the UserModel objects built from the contact exactly where they are, since I would have to check whether constructing one has an effect elsewhere.

One limit remains. With two follows in flight, the first reply is applied to the contact started last, because nothing in these lines ties a reply to its request. That is already so today, and fixing it would depend on what the core sends back, so I leave it alone. The comments that mention followPosition have to change with the field.

A test should tap the button for a fan at index 4 and deliver a failure, expecting that fan at count 5 and not followed, with index 0 unchanged. It should repeat this with VALUE false. Another should call addFollow with 15, swap in a shorter list and deliver both outcomes, expecting no exception and no altered rows. A last one should fail an addFollow and check that the fan count does not move.

@@ -4,7 +4,7 @@
  * "FANS_CONTACTACT" message to the core; replies come back through onReceive into showData. The
  * isRefreshing flag, set just before a request, tells showData whether to replace or append the
  * list. A new-fans count can shrink the first page to a short preview ending in a "more" row. The
- * follow helpers share followPosition, which must be set before they run.
+ * follow helpers share followContact, which must be set before they run.
  */
 package com.mivator.fragment;
 
@@ -85,10 +85,14 @@
 	 */
 	private StarContactModel data;
 	/**
-	 * Index into the adapter's data list used by the follow helpers, so callers pass a data index,
-	 * not a ListView position.
-	 */
-	private int followPosition;
+	 * The contact being followed or unfollowed, used by the follow helpers. The object is kept and
+	 * not its row, because the list can be replaced before the reply arrives.
+	 */
+	private StarContactModel followContact;
+	/**
+	 * True while followContact's fan count includes the one added before the server confirmed.
+	 */
+	private boolean fansCountRaised;
 	private User user;
 	private int fansCount = 0;// 获得粉丝的总数
 	private String userId;
@@ -272,6 +276,8 @@
 			// later in onReceive.
 			data.isFollowing = true;
 			notifyDataSetChanged();
+			// The reply has to reach this contact, wherever its row is by then.
+			followContact = data;
 			follow(data.userid);
 			break;
 		}
@@ -516,6 +522,7 @@
 		data.isFollower = 1;
 		data.isFollowing = false;
 		data.counter.fanscount = data.counter.fanscount + 1;
+		fansCountRaised = true;
 		mAdapter.notifyDataSetChanged();
 	}
 
@@ -557,7 +564,7 @@
 
 	/** 添加关注 */
 	public void addFollow(String userId, int position) {
-		followPosition = position;
+		setFollowContact(position);
 		// The broadcast is sent and the row is marked followed at once; a null bundle makes
 		// followSuccess treat it as a success.
 		BroadcastHelper.addFollow(userId, TAG);
@@ -566,13 +573,31 @@
 
 	/** 取消关注 */
 	public void cancelFollow(String userId, int position) {
-		followPosition = position;
+		setFollowContact(position);
 		// Like addFollow, the row's flags are cleared locally right after the broadcast, without
 		// waiting for a reply.
 		BroadcastHelper.cancelFollow(userId, TAG);
 		cancelFollow();
 	}
 
+	/**
+	 * Remembers the contact at an index of the adapter's data list (not a ListView position).
+	 */
+	private void setFollowContact(int position) {
+		followContact = mAdapter.getCount() > 0 ? mAdapter.getData().get(position) : null;
+		fansCountRaised = false;
+	}
+
+	/**
+	 * Undoes the fan count added by notifyDataSetChanged, at most once per follow.
+	 */
+	private void takeBackFansCount() {
+		if (fansCountRaised) {
+			followContact.counter.fanscount = followContact.counter.fanscount - 1;
+			fansCountRaised = false;
+		}
+	}
+
 	private void follow(int type, Bundle bundle) {
 		String page = bundle.getString("PAGE");
 		if (TextUtils.isEmpty(page) || !page.equals(TAG)) {
@@ -581,7 +606,7 @@
 		if (type == 0) {
 			followSuccess(bundle);
 		} else {
-			// A failed FOLLOW reply rolls the row at followPosition back to not followed and shows
+			// A failed FOLLOW reply rolls followContact back to not followed and shows
 			// the server's error.
 			cancelFollow();
 			XyStringHelper.showErrorTips(context, bundle);
@@ -594,18 +619,17 @@
 	 * @param success
 	 */
 	private void follow(boolean success) {
-		if (mAdapter.getCount() > 0) {
-			ArrayList<StarContactModel> data = mAdapter.getData();
+		if (followContact != null) {
 			// Sets the flag both on a UserModel built from the contact and on the contact itself;
 			// the list is redrawn by the caller, followSuccess.
-			StarContactModel starContactModel = data.get(followPosition);
-			UserModel user = new UserModel(starContactModel);
+			UserModel user = new UserModel(followContact);
 			if (success) {
 				user.isFollower = 1;
-				starContactModel.isFollower = 1;
+				followContact.isFollower = 1;
 			} else {
 				user.isFollower = 0;
-				starContactModel.isFollower = 0;
+				followContact.isFollower = 0;
+				takeBackFansCount();
 			}
 		}
 	}
@@ -614,16 +638,15 @@
 	 * 取消关注
 	 */
 	private void cancelFollow() {
-		if (mAdapter.getCount() > 0) {
-			ArrayList<StarContactModel> data = mAdapter.getData();
-			StarContactModel starContactModel = data.get(followPosition);
-			UserModel user = new UserModel(starContactModel);
+		if (followContact != null) {
+			UserModel user = new UserModel(followContact);
 			// Clears both the mutual flag (isDouble) and the following flag, then redraws the
 			// list.
 			user.isDouble = 0;
 			user.isFollower = 0;
-			starContactModel.isDouble = 0;
-			starContactModel.isFollower = 0;
+			followContact.isDouble = 0;
+			followContact.isFollower = 0;
+			takeBackFansCount();
 			mAdapter.refresh();
 		}
 	}
@@ -640,10 +663,8 @@
 		}
 
 		// 刷新列表
-		if (mAdapter.getCount() > 0) {
-			ArrayList<StarContactModel> data = mAdapter.getData();
-			StarContactModel starContactModel = data.get(followPosition);
-			new UserModel(starContactModel);
+		if (followContact != null) {
+			new UserModel(followContact);
 			mAdapter.refresh();
 		}
 	}
